A contact data item can be inserted with its raw contact and its two values can be updated, but there is no way to remove an existing item from the contact. It should be possible to queue that deletion with the contact's other pending operations, and a second request must not queue it twice.

Each item keeps its `dataId` and a reference to its `contact`. Both setters follow one pattern. When the value really changes and `contact.id >= 0`, they add a `ContentProviderOperation.newUpdate` on `ContactsContract.Data.CONTENT_URI` to `contact.getPendingOperations()`. That update is scoped with `withSelection(strings[0], new String[] { String.valueOf(dataId) })`. `buildInsert` covers creation. Nothing covers removal, so an item can be written and changed but never deleted.

I will add a `delete()` method that follows the setters closely. It uses the same pending-operations list, the same content URI and the same selection on `dataId`, but built with `newDelete`. Reusing the setters' selection means the delete targets exactly the row the updates target. I will not add a `buildDelete` builder next to `buildInsert`. The insert builder exists because the caller must chain it to a raw contact id it does not yet know. A delete needs nothing from the caller, so queuing it directly, as the setters do, is simpler and harder to misuse.

Two edge cases shape the method. An item built from values alone starts with `dataId` at -1, and the contact may not be saved yet (`contact.id < 0`). In either case there is no stored row, so nothing is queued and the method returns false. Repeated calls must not stack identical deletes, so I add a `deleted` field. The first call sets it, and later calls return false at once. `copy()` clones the item, so a copy taken after deletion carries the flag too, which seems right. I am leaving the setters alone. An update queued after a delete would simply match no row. A test should check three things: one delete operation is queued for a saved item, a second call adds nothing, and no operation is queued when `dataId` is -1.

For example, take an item read from a cursor with `dataId` 42 on a contact whose id is 7. Today the caller has no way to remove it. With the new method, the first `delete()` appends one delete selecting "42" and returns true, and a second call returns false with the list unchanged. An item made from two values has `dataId` -1, so `delete()` returns false and queues nothing.

@@ -19,6 +19,8 @@
 	protected long	dataId;
 	private String	firstValue;
 	private String	secondValue;
+	// Indique si la suppression de la donnée a déjà été demandée.
+	private boolean	deleted;
 
 	private ContactDataItem( WDContact contact, Cursor cursor )
 	{
@@ -155,6 +157,34 @@
 		return builder;
 	}
 
+	/**
+	 * Ajoute la suppression de la donnée dans la liste des opérations du contact.
+	 * 
+	 * @return true si la suppression a été ajoutée, false sinon
+	 */
+	protected boolean delete()
+	{
+		if( deleted )
+		{
+			return false;
+		}
+		deleted = true;
+		if( contact.id < 0 || dataId < 0 )
+		{
+			// Donnée jamais enregistrée : rien à supprimer.
+			return false;
+		}
+		// Ajout de la suppression dans la liste des opérations.
+		contact.getPendingOperations().add(//
+				ContentProviderOperation // 
+						.newDelete(ContactsContract.Data.CONTENT_URI) //
+						.withSelection(strings[0], //
+								new String[] { //
+								String.valueOf(dataId) }) //
+						.build());
+		return true;
+	}
+
 	public ContactDataItem copy()
 	{
 		ContactDataItem v = null;
